When the offline serial list cannot be loaded, the screen is left empty. A failed request with a working connection shows no message at all. A response that cannot be read, such as a row with a missing field or an unexpected Timestamp, is dropped silently. The only way to try again is to leave the screen and open it again.

When a load fails, the user should be told, offered another attempt and able to dismiss the offer. Every attempt must start from a clean list so no stale or partial rows carry over. Server messages other than Success stay as they are today.

Today onCreate creates a fresh listModelBiodata and calls setData. setData starts a BackgroundTask and keeps the handle in task. onPostExecute dismisses the progress dialog and then takes one of three paths. If the result equals "exception" in any case, the request failed. If the JSON message is Success, the Serial array is parsed into rows and showList is called. If the message is anything else, it is shown verbatim as a toast. All parsing sits inside a try whose catch block is empty.

Two of those paths leave the user with a blank screen and nothing to do. In the "exception" branch a toast appears only when Utilities.haveInternetConnection reports no connection. If the connection is fine and the request still failed, nothing is shown. In the parse path, the comment above the Timestamp parse says it plainly: a bad Timestamp or a missing key throws into the empty catch. Rows added so far stay in the list, but showList is never called. In both cases the progress dialog goes away and an empty RecyclerView remains. The only way to try again is to back out and come in again, probably through BrandEmilOptionsActivity or the child view holder that launches this screen.

The feature is a retry prompt shown when a load fails. I use an AlertDialog with a Retry button that starts the load again and a Close button that just dismisses it, leaving the screen as it is today. I keep it on the platform dialog classes because the file already uses android.app.ProgressDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing outside the standard Android API.

I considered putting a retry row or an empty-state view inside the layout. That would mean new view ids in layout_offline, and this screen already reports progress through a dialog. A dialog fits the existing style and needs nothing outside this class.

Retrying means calling setData a second time, and that brings up the list. Because listModelBiodata is static and only onCreate replaces it, a retry after a partial parse failure would append new rows after the rows kept from the failed attempt. With a single retry the adapter would then show duplicates. So I move the reset out of onCreate into setData, before the task is started. Every load, first or retried, then begins with an empty list. onCreate still gets a fresh list, because it calls setData after the point where the reset used to be. The header comment and the field comment both say onCreate does the reset, so both need correcting to name setData. The field comment should also mention that a retry does not append.

The dialog belongs to the activity, in a new private field retryDialog next to task. A dialog still showing when the activity is destroyed would be reported as a leaked window, just like the progress dialog that onDestroy already dismisses. So onDestroy also dismisses retryDialog when it is showing, before super.onDestroy(). The cast of task to BackgroundTask stays valid: setData is still the only place task is assigned, even though setData can now run more than once.

The helper that builds and shows the dialog lives on the activity, next to showList, and onPostExecute calls it. It checks isFinishing() first and returns without showing anything. If the user backs out while a request is in flight and onPostExecute still runs, a dialog on a finishing window would fail or flash. The dialog is not cancelable, so the user has to pick one of the two buttons. Close calls only dismiss, so the outcome is the same empty screen as today, just reached knowingly.

Which failures get the prompt? The "exception" branch gets it in both sub-cases. When there is no connection, the existing "No internet connection available" toast still appears unchanged, and the dialog lets the user retry once the connection is back. The catch block gets it too, since a malformed response or row is exactly the silent case. The non-Success branch does not change. There the server answered on purpose with a message, the toast already tells the user what happened, and I am not touching that text. The comment on the "exception" branch says the screen stays empty with no message, so it has to be rewritten. The comment on the Timestamp parse calls the catch empty, so it needs the same treatment.

Timing works out. Retry can only be pressed after onPostExecute has returned, so the previous task has finished when setData starts a new one. Two loads never run at once and never append to the same list. The new task gets its own progress dialog in onPreExecute. onDestroy reads pDialogs from whichever task task points to, which is always the latest one.

A first example: the request fails, getJsonResultNew returns "exception" and the device is online. Today the progress dialog closes, haveInternetConnection returns true and nothing further happens, so the screen is blank. With the change, the same branch calls the helper. The dialog reads "Could not load the offline serial list" with Retry and Close. Retry calls setData, which resets listModelBiodata and runs a new BackgroundTask.

A second example: the message is Success, and the Serial array holds two entries. The first has a valid Timestamp such as 2024-03-01 10:15:00. The second has Timestamp 2024/03/01. Today the first row is added to listModelBiodata, sdf.parse throws on the second, and the empty catch swallows it. The screen stays blank with one orphan row in the static list. With the change, the catch shows the same retry dialog. If the user presses Retry, setData resets the list before the new task runs. Even if the server now returns both entries correctly, the adapter sees exactly two rows rather than three.

Everything else about a successful load stays as it is. showList is still called once after the loop, and an empty Serial array still attaches an empty adapter without a dialog, since that is a valid answer and not a failure. The Today and Yesterday labels, the fields copied into BlockedAssetPojo and ChildPojo, and the request JSON sent to ProductionUrl.TTMS_API are all untouched. The two entry points keep launching the activity with an Intent exactly as they do now.

A test on this screen should cover three things. First, a stubbed "exception" result with connectivity present shows the retry dialog. Second, pressing Retry starts a second load whose list holds only the rows from that load. Third, a response with one unparseable Timestamp after a good row does not leave that earlier row in listModelBiodata once the retry succeeds. It should also check that a non-Success message shows only the toast and no dialog. Finally, destroying the activity while the retry dialog is up should not report a leaked window.

@@ -4,14 +4,17 @@
  * posts an OfflineSerialList request to the TTMS API, and onPostExecute turns each entry of the
  * "Serial" array into a BlockedAssetPojo with one ChildPojo, appends it to listModelBiodata and
  * calls showList to attach a BiodataExpandable adapter. The list and the adapter are static
- * fields, and onCreate gives the list a new instance before each load. onDestroy cancels the task
- * and closes its progress dialog.
+ * fields, and setData gives the list a new instance before each load. A load that fails offers a
+ * retry dialog that starts the load again. onDestroy cancels the task and closes its progress and
+ * retry dialogs.
  */
 package com.garvirex.mobqrpos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,8 @@
      */
     public static BiodataExpandable mBiodataExapandable;
     /**
-     * Static, so the rows outlive one activity instance; onCreate assigns a fresh list so a new
-     * launch does not append to the rows of an earlier one.
+     * Static, so the rows outlive one activity instance; setData assigns a fresh list before every
+     * load so neither a new launch nor a retry appends to the rows of an earlier load.
      */
     public static List<BlockedAssetPojo> listModelBiodata = new ArrayList<>();
     /**
@@ -61,6 +64,10 @@
     public static String skuupdate="";
     public RecyclerView recyclerView;
     public AsyncTask task;
+    /**
+     * The dialog offered after a failed load; kept so onDestroy can close it with the window.
+     */
+    private AlertDialog retryDialog;
     public Context context;
     public Activity activity;
     @Override
@@ -81,8 +88,6 @@
         context=this;
         activity=this;
 
-        listModelBiodata = new ArrayList<>();
-
         ImageView close = (ImageView) findViewById(R.id.btn_backpress);
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +105,10 @@
     }
 
     private void setData() {
+
+        // Each load, the first one from onCreate and any retry, starts from a fresh list so rows
+        // kept from a load that failed partway are not shown twice.
+        listModelBiodata = new ArrayList<>();
 
         // The handle is kept so onDestroy can cancel the load; the result arrives later on the UI
         // thread in onPostExecute.
@@ -120,6 +129,10 @@
                 dialog.dismiss();
             }
         }
+        // A retry offer still on screen is closed for the same reason as the progress dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,7 +175,7 @@
             }
 
             // A result equal to "exception" in any case means the request failed; a toast appears
-            // only when there is no connection, otherwise the screen stays empty with no message.
+            // when there is no connection, and in either case the user is offered a retry.
             if(result.equalsIgnoreCase("exception")){
 
                 if(!Utilities.haveInternetConnection(context)){
@@ -170,6 +183,8 @@
                     Toast.makeText(context,"No internet connection available",Toast.LENGTH_LONG).show();
 
                 }
+
+                showRetryDialog();
 
 
             }
@@ -206,8 +221,9 @@
                             SimpleDateFormat sdf3=new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
                             // A Timestamp not in yyyy-MM-dd HH:mm:ss form, or a missing key,
-                            // throws into the empty catch below: rows added so far stay in the
-                            // list but showList is never called.
+                            // throws into the catch below, which offers a retry: rows added so
+                            // far stay in the list but showList is never called, and a retry
+                            // starts again from a fresh list.
                             Date date=sdf.parse(jsonObject.get("Timestamp").toString());
 
                             String dateStr=sdf3.format(date);
@@ -274,6 +290,10 @@
                 }
                 catch (Exception e){
 
+                    // A malformed response or row leaves nothing shown, so the user is offered
+                    // another attempt instead of an empty screen.
+                    showRetryDialog();
+
                 }
 
             }
@@ -294,4 +314,33 @@
 
     }
 
+    public void showRetryDialog() {
+
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Retry starts a new load through setData; Close leaves the screen as it is.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the offline serial list")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+
+    }
+
 }
